Reading each field of an amount or rate entry repeats the same three-line guard: check that the key exists, check that it is not null, then read it. There are seven copies across the two parsing loops. This makes the loops long and hides what they actually produce, and a new field means copying the guard yet again. The field reading should be stated once and reused by both loops. The current rules must stay exactly as they are. A missing or null field reads as zero, and an entry whose value cannot be converted is still dropped.

Today both loops in onRun declare their fields with zero defaults and then open a try block. Inside it, each field gets its own if statement of the form has(key) && !isNull(key) followed by getInt or getDouble. The amounts loop does this for "id", "amount" and "recordStatus". The rates loop does it for "id", "interestRate", "recordStatus" and "terms". The resulting values go into new Category(id, amount, recordStatus) and new Repayment(id, terms, interestRate, recordStatus). The surrounding empty catch drops any entry that throws while the rest of the list is kept.

The guard is doubly awkward. It is repeated for every field. It also tests the same thing twice, because JSONObject.isNull returns true when the key has no mapping as well as when it maps to JSON null. So has(key) && !isNull(key) is just !isNull(key) spelled longer. The real rule is "absent or null means zero, otherwise convert", and it is buried under seven near-identical blocks.

I want the rule written once, as two small private static helpers: intOrZero and doubleOrZero. Each returns zero when isNull(key) is true and otherwise returns getInt or getDouble. Each declares throws JSONException, so a failed conversion still escapes into the per-entry catch and drops the entry. The loops then shrink to one assignment per field. That needs an import of org.json.JSONException, which the file does not import yet.

The library seems to offer a shorter route, optInt(key) and optDouble(key), and I am deliberately not using it. optInt returns its fallback when the value cannot be converted. An entry like {"id":"abc"} would then be kept with id 0 instead of being skipped, which silently changes what reaches the Category and Repayment lists. optDouble without an explicit fallback also returns NaN rather than 0.0 for a missing amount or interestRate. Both would alter results that the screen behind ApplyForInAppLoanActivity presumably relies on. The helpers keep the exact current semantics: zero for absent or null, an exception for anything unconvertible.

I keep the existing zero-initialised declarations outside the try. The assignments inside simply overwrite them, so the constructor calls and their argument order do not change at all. Field evaluation order stays the same too: id, then amount, then recordStatus for amounts, and id, interestRate, recordStatus, terms for rates. If "id" throws, later fields are never read, just as now. The comment above the amounts try says absent or null fields "keep their zero defaults". After the change they are read as zero by the helper, so I reword that sentence. The rates comment ("missing fields become 0 and an entry that throws is skipped") stays accurate as it is.

Two examples. For an amounts entry {"id":"7","amount":null}, the present code skips the amount and recordStatus blocks. getInt("id") coerces the string "7", giving Category(7, 0.0, 0). With the helpers, isNull("id") is false, so getInt gives 7. isNull("amount") and isNull("recordStatus") are true, so both read as zero and the result is again Category(7, 0.0, 0). For a rates entry {"id":"abc","terms":12}, getInt("id") throws a JSONException in both versions. The catch swallows it and the entry is missing from rateList, while the other entries remain.

Nothing outside the two loops changes. The event posted is still new GroupedEntries(message, categoryList, rateList) with the same lists. The error, unavailable and invalid-token paths are untouched, and callers that only enqueue the job see no difference.

A test should pin down three cases. First, a missing key and an explicit JSON null both give zero for int and double fields, not NaN. Second, a numeric string such as "7" is still accepted. Third, a non-numeric value removes only that one entry from its list while neighbouring entries survive. The first and last cases are what separate this approach from the opt-style shortcut.

@@ -18,6 +18,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -129,19 +130,13 @@
                             double amount = 0.0d;
                             int recordStatus = 0;
 
-                            // Absent or null fields keep their zero defaults; an entry that still
-                            // fails to convert, such as a non-numeric id, is dropped by the empty
-                            // catch while the rest of the list is kept.
+                            // Absent or null fields read as zero; an entry that still fails to
+                            // convert, such as a non-numeric id, is dropped by the empty catch
+                            // while the rest of the list is kept.
                             try {
-                                if (jsonObject.has("id") && !jsonObject.isNull("id")){
-                                    id = jsonObject.getInt("id");
-                                }
-                                if (jsonObject.has("amount") && !jsonObject.isNull("amount")){
-                                    amount = jsonObject.getDouble("amount");
-                                }
-                                if (jsonObject.has("recordStatus") && !jsonObject.isNull("recordStatus")){
-                                    recordStatus = jsonObject.getInt("recordStatus");
-                                }
+                                id = intOrZero(jsonObject, "id");
+                                amount = doubleOrZero(jsonObject, "amount");
+                                recordStatus = intOrZero(jsonObject, "recordStatus");
 
                                 Category category = new Category(id, amount, recordStatus);
                                 categoryList.add(category);
@@ -161,18 +156,10 @@
                             // Same per-entry rule as the amounts: missing fields become 0 and an
                             // entry that throws is skipped.
                             try {
-                                if (jsonObject.has("id") && !jsonObject.isNull("id")){
-                                    id = jsonObject.getInt("id");
-                                }
-                                if (jsonObject.has("interestRate") && !jsonObject.isNull("interestRate")){
-                                    interestRate = jsonObject.getDouble("interestRate");
-                                }
-                                if (jsonObject.has("recordStatus") && !jsonObject.isNull("recordStatus")){
-                                    recordStatus = jsonObject.getInt("recordStatus");
-                                }
-                                if (jsonObject.has("terms") && !jsonObject.isNull("terms")){
-                                    terms = jsonObject.getInt("terms");
-                                }
+                                id = intOrZero(jsonObject, "id");
+                                interestRate = doubleOrZero(jsonObject, "interestRate");
+                                recordStatus = intOrZero(jsonObject, "recordStatus");
+                                terms = intOrZero(jsonObject, "terms");
 
                                 Repayment rate = new Repayment(id, terms, interestRate, recordStatus);
                                 rateList.add(rate);
@@ -215,6 +202,22 @@
         }
     }
 
+    /**
+     * Reads an optional integer field: a key that is absent or holds JSON null gives 0, while a
+     * value that cannot be converted still throws so the caller drops the whole entry.
+     */
+    private static int intOrZero(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0 : object.getInt(key);
+    }
+
+    /**
+     * Same rule as intOrZero for a decimal field: absent or null gives 0.0, anything else that
+     * cannot be converted throws.
+     */
+    private static double doubleOrZero(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0.0d : object.getDouble(key);
+    }
+
     @Override
     protected com.birbit.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
         return null;
